Feature configuration text is taken too literally. A boolean feature whose flag is off reports itself as enabled when its value says "false", and a value made only of spaces switches on any feature. A type name with stray whitespace around it, such as " value ", is not recognised and the feature silently becomes a boolean one.

Boolean features should stay off when the flag is off and the value reads false, off, no or 0, in any case and with any padding. Whitespace-only values should count as no value, and padded type names should be recognised. Value features holding such words stay enabled, and stored values are returned untouched.

The question callers ask this class is whether a feature is on, and the answer comes from one expression: the stored flag, or else the fact that configurationValue is not empty. That second half looks only at the length of the text. It never looks at what the text says or at which type of feature it belongs to, and that is where the trouble comes from.

Take a BOOLEAN feature with the value "false" and the flag false. The flag contributes nothing, StringUtils.isEmpty("false") is false, so the comparison with false gives true and isEnabled() returns true. Both pieces of configuration say the feature is off and the class says it is on. The constructor's own documentation says the value is meant for features of type VALUE, so a value on a BOOLEAN feature is unexpected input, yet nothing stops it from being stored and then deciding the answer.

The second case is a value of three spaces. It is not empty, so a feature with the flag false is reported as enabled although nobody has configured anything meaningful. A zero-length value already leaves the decision to the flag, and I see no reason why a few blanks should behave differently from none. This applies to both types.

The third case sits in toFeatureType. It compares with equalsIgnoreCase, so "Value" gives VALUE, but " value " matches neither constant and drops through to the BOOLEAN fallback. This matters more once the type influences how a value is read: a padded type name would put a VALUE feature under the boolean rule, and a legitimate value of "0" would then stop enabling it. So the type name has to be read tolerantly in the same change, otherwise I would be adding a new way to misread the same input.

The consequences travel beyond this class. The mapper that fills the bootstrap columns writes 1 or 0 from isEnabled(), and it writes the type name from the enumeration. A boolean feature that says "false" is therefore handed on as 1 today, and a padded "value" type is handed on as "boolean". Correcting the answer here corrects what is written, without touching the columns or the mapper.

The tempting simple fix is to ignore the value of a BOOLEAN feature altogether. I decide against it, because the present documentation of isEnabled() promises that a defined value enables a feature, and a BOOLEAN feature with the flag false and a value of "true" is on today. Some configuration may rely on that. Unrecognised type names also end up as BOOLEAN, so ignoring the value would turn off every feature of an unknown type that has the flag false and carries ordinary text. Recognising only the words that clearly mean off is the narrower correction.

Another option is to clean the value in the constructor, replacing blanks or off words with null. That would change what getConfigurationValue() returns, and the mapper writes that value out as well. Dropping text there loses information that a reader of the stored row may want. I prefer to keep the field exactly as given and interpret it only when the enabled question is asked; the getter gets a short comment that says so.

For the words themselves I settle on false, off, no and 0, compared without regard to case after stripping surrounding whitespace. Commons Lang has a boolean parser, but the words it accepts are its own choice and, as far as I recall, have grown between releases. A short array in this class makes the accepted set plain to whoever reads it and keeps the behaviour from shifting with a library upgrade. I leave out words such as "disabled", since every extra word widens the set of features whose answer changes.

VALUE features need the opposite treatment. Their text is data for the feature, so "0" or "no" can be a perfectly good setting, and the rule that a defined value enables them must hold. The check therefore asks about off words only when the type is BOOLEAN. Writing it as a comparison against that constant also means a null type causes no exception in isEnabled(); such a feature simply follows the VALUE rule, which matches today's result for any text that is not blank.

The flag keeps its precedence. If it is true, isEnabled() returns true before the value is considered, even for a BOOLEAN feature with the value "false". That combination is contradictory, but the flag is the explicit setting and it wins today, so I leave it alone. The only results of isEnabled() that change for a given object are from true to false, and only where the flag is false and the value is blank or, on a BOOLEAN feature, an off word.

For whitespace I use StringUtils.isBlank and StringUtils.strip together, because both rest on the same definition of whitespace. Mixing isBlank with String.trim would leave odd characters on which the two disagree. Both accept null: strip(null) gives null, and equalsIgnoreCase(null) is false, so toFeatureType(null) still falls through to BOOLEAN. I strip once before the loop instead of at each comparison.

Running the examples through the new lines: BOOLEAN with "false" and the flag false is not blank, is an off word, and so reports false; " OFF " behaves the same. BOOLEAN with "true" still reports true. VALUE with "false" still reports true, and VALUE with three spaces reports false. The type name " value " becomes "value" and yields VALUE, while "integer" still yields BOOLEAN. The bootstrap code that passes an empty string with the flag false keeps getting a disabled feature.

Two limits are worth knowing. An unrecognised type with the value "0" and the flag false now reports disabled, since it is a BOOLEAN feature as far as this class can tell; that follows from the fallback and seems acceptable. Also, a row already written with 1 for a boolean "false" is read back with its flag true and so stays on, probably until the configuration is next written. I do not try to reinterpret such rows, because a true flag is indistinguishable from a deliberate one.

Tests should pin down the pairs that are easy to break. For BOOLEAN with the flag false, each off word, one in mixed case and one padded, should report false, while "true" and some arbitrary text report true. The same off words on a VALUE feature should report true. Blank values should report false for both types and follow the flag when it is true. I would also check that getConfigurationValue() returns a padded value unchanged, and that toFeatureType handles a padded name, null and an unknown name. The comments that promise any non-empty value enables a feature have to be reworded too, since they would otherwise be wrong.

@@ -8,8 +8,22 @@
 
 /**
  * Class that holds information about a feature configuration.
+ * <p>
+ * The type name and the value come from configuration text, which is not always tidy. That text is
+ * read as follows:
+ * <ul>
+ *     <li>Whitespace around a type name or around an "off" word has no meaning.</li>
+ *     <li>A value that holds only whitespace counts as no value.</li>
+ *     <li>A BOOLEAN feature is not switched on by a value that says it is off.</li>
+ * </ul>
+ * None of this alters the stored value, which is returned exactly as it was given.
  */
 public class ConfigurationFeature {
+    /**
+     * Words that mean "off" when they are the value of a BOOLEAN feature. Case is ignored.
+     */
+    private static final String[] OFF_WORDS = {"false", "off", "no", "0"};
+
     private final FeatureType featureType;
     private final String configurationKey;
     private final String configurationValue;
@@ -19,7 +33,16 @@
      * Enumeration of valid configuration feature types.
      */
     public enum FeatureType {
+        /**
+         * The feature carries a value. Any value that is not blank enables it, whatever it says,
+         * because the text is data for the feature.
+         */
         VALUE("value"),
+
+        /**
+         * The feature is either on or off. It normally has no value, but if one is configured
+         * anyway, a word such as "false" does not enable it.
+         */
         BOOLEAN("boolean");
 
         private String typeName;
@@ -34,15 +57,17 @@
 
         /**
          * Converts from the string representation of the feature type to the enumeration.
+         * Case and surrounding whitespace are ignored.
          * @param typeName string representation of the feature type to convert.
-         * @return feature type enumeration.
+         * @return feature type enumeration, BOOLEAN if the name is null or not recognised.
          */
         @NonNull
         public static FeatureType toFeatureType(String typeName) {
-            // Case is ignored, so "Value" gives VALUE. A null or unrecognised name matches nothing
+            // Both "Value" and " value " give VALUE. A null or unrecognised name matches nothing
             // and falls back to BOOLEAN, so the result is never null.
+            String strippedName = StringUtils.strip(typeName);
             for (FeatureType type : FeatureType.values()) {
-                if (type.typeName.equalsIgnoreCase(typeName)) {
+                if (type.typeName.equalsIgnoreCase(strippedName)) {
                     return type;
                 }
             }
@@ -89,16 +114,20 @@
      * @param value Value defined in the configuration.
      */
     public ConfigurationFeature(String configKey, boolean isEnabled, String value) {
-        // The type is always VALUE. A non-empty value makes isEnabled() true even when isEnabled
-        // is passed as false.
+        // The type is always VALUE. A value that is not blank makes isEnabled() true even when
+        // isEnabled is passed as false. A null, empty or whitespace-only value leaves the result
+        // to isEnabled.
         this(configKey, FeatureType.VALUE, value, isEnabled);
     }
 
     /**
      * ConfigurationFeature constructor when all values are given.
+     * The arguments are stored as they are, even if they do not fit together. How a value affects
+     * a feature that is not enabled by its flag is decided in {@link #isEnabled()}.
      * @param configKey Key used to reference this feature.
      * @param type Type of the configuration this feature represents (VALUE or BOOLEAN)
-     * @param value Value defined in the configuration (if the feature has a type of VALUE)
+     * @param value Value defined in the configuration (if the feature has a type of VALUE).
+     *              A BOOLEAN feature should have none, but one is tolerated.
      * @param isEnabled True if the feature is enabled, else False.
      */
     public ConfigurationFeature(String configKey, FeatureType type, String value,  boolean isEnabled) {
@@ -116,19 +145,39 @@
         return featureType;
     }
 
+    /**
+     * Returns the value exactly as it was given, including blank values and any whitespace.
+     * @return Value defined in the configuration, may be null.
+     */
     public String getConfigurationValue() {
         return configurationValue;
     }
 
     /**
      * True if the feature is enabled.
-     * If a value is defined in config, its always considered enabled.
+     * If a value is defined in config, its considered enabled, with two exceptions: a value that
+     * is blank counts as not defined, and a BOOLEAN feature is not enabled by a value that means
+     * "off" (false, off, no or 0).
      * @return True if the feature is enabled.
      */
     public boolean isEnabled() {
-        // A non-empty value forces true: a feature with value "x" and the flag false reports
-        // enabled. A null or zero-length value leaves the result to the flag.
-        return enabled || StringUtils.isEmpty(configurationValue) == false;
+        // The flag wins when it is true, even over a BOOLEAN value of "false". The value only
+        // matters when the flag is false.
+        return enabled || isEnabledByValue();
+    }
+
+    /**
+     * Checks if the value alone is enough to enable the feature.
+     * @return True if the value enables the feature regardless of the flag.
+     */
+    private boolean isEnabledByValue() {
+        if (StringUtils.isBlank(configurationValue)) {
+            return false;
+        }
+
+        // "0" or "no" can be a proper setting of a VALUE feature, so the words are only
+        // interpreted for BOOLEAN features.
+        return featureType != FeatureType.BOOLEAN || isOffWord(configurationValue) == false;
     }
 
     @Override
@@ -168,4 +217,20 @@
                     configurationKey, enabled, configurationValue);
         }
     }
+
+    /**
+     * Checks if the text is one of the words that mean "off".
+     * Case and surrounding whitespace are ignored.
+     * @param text Text to check.
+     * @return True if the text means "off", False for any other text.
+     */
+    private static boolean isOffWord(String text) {
+        String strippedText = StringUtils.strip(text);
+        for (String offWord : OFF_WORDS) {
+            if (offWord.equalsIgnoreCase(strippedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
